The screen tests check the PlayerOldButCompatible config only for its single toast, and never check that such a config is still taken. A regression that treats "old but compatible" like "too old" would toast once, drop the streams and still pass. Nothing checks the plain, unflagged config either: that its streams are taken, that it shows no toast and that the PlayerTooOld text is not drawn. Add coverage for both cases so the difference between an unflagged, a compatible and a too-old player is pinned down. Keep every existing check.

The test class covers three things today: the customization extras, the PlayerOldButCompatible flag and the PlayerTooOld flag. The too-old test checks both sides of its outcome. After the flagged config, `hasStreams()` is false and the video surface draws the `R.string.PlayerTooOld` text. The compatible test checks only the side effect. After two flagged configs, `ShadowToast.shownToastCount()` is 1 and the latest toast is `R.string.PlayerTooOldButCompatible`. It never asks whether the config was accepted.

That gap matters because the two flags are easy to confuse in the player's handling. If the compatible branch fell through into the too-old path, the toast could still be shown once, and the current assertions would all hold. Yet the streams would be dropped and the too-old text drawn. The whole point of "old but compatible" is that the player keeps working, so the test should say so.

There is also no baseline. Every config in the class either carries a flag or is used only to make the default text go away. Nothing states that an unflagged `AndroidHost.CONFIG` leaves `isPlayerTooOld()` false, takes its streams, shows no toast and draws no PlayerTooOld text. Without that baseline, the two flagged tests only show that flags cause effects. They do not show that the effects are absent without them.

So I want two things. The first is to sharpen `anOldButCompatiblePlayerToastsOnce`. After its existing toast assertions, it should give the screen 300 ms, the same settling time the other tests use, and then assert three things. `isPlayerTooOld()` is false, `hasStreams()` is true, and the surface does not draw `activity.getString(R.string.PlayerTooOld)`. The second is a new test that starts the player with an empty intent, sends the plain config through `sendConfig`, waits 300 ms and asserts the same three things. It also asserts that `ShadowToast.shownToastCount()` is 0.

For example, send the unflagged `AndroidHost.CONFIG`. Today no test observes the outcome. With the new test, we expect `hasStreams()` true, `isPlayerTooOld()` false, a toast count of 0 and no PlayerTooOld text. Now send the config with `{"PlayerOldButCompatible":true,` inserted at every brace, twice, the second time with "Final" replaced. Today the only things asserted are a count of 1 and the compatible message. Afterwards the same run must also leave the streams taken and the too-old text undrawn. The too-old test keeps exactly its current expectations.

The drawn-text check is the part that repeats. The too-old test calls `AndroidHost.drawnText(activity.findViewById(R.id.surface_video)).contains(...)`. The new assertions need the same expression twice more, and the first test checks the default text the same way. I will put it in one private static helper that takes the activity and the text. The first and the too-old tests will then use the helper for their existing checks. Those checks keep their meaning: the first test still requires "Join VenueWiFi" before the config and its absence after, and the too-old test still requires the PlayerTooOld text. Nothing is loosened.

I could instead have extended the too-old test to send a plain config afterwards and check recovery. I don't know whether the player is meant to recover once it has seen PlayerTooOld, so that would be guessing at behaviour. The baseline and the compatible checks rest only on what the flag names and the existing assertions already imply.

One edge case is the toast count in the baseline test. It assumes an ordinary config shows no toast at all. That is probably true, since the compatible test counts exactly one toast across two configs. Still, it should be confirmed against the player's handling when the test first runs. The `sendConfig` path already waits for the parse in the first test before the drawn text is checked, so calling it and then pausing 300 ms should be enough before reading `hasStreams()`. In the compatible test the flag is injected into every object, including the streams, so the assertion also shows that a flag on the nested objects does not stop them being taken.

Finally, the comments at the top have to follow. The file comment lists which configs are covered, so it should also mention the unflagged one. The class javadoc names the customization extras and the too-old player, and should also name the player that is recent enough.

@@ -1,7 +1,7 @@
 /*
  * Checks what MainPlayer shows: the color and title extras on its views and its notification, the
- * default text drawn on the video surface until a config arrives, and how the player handles
- * configs flagged PlayerOldButCompatible or PlayerTooOld. Drawn text is read with
+ * default text drawn on the video surface until a config arrives, and how the player handles an
+ * unflagged config and configs flagged PlayerOldButCompatible or PlayerTooOld. Drawn text is read with
  * AndroidHost.drawnText, which draws the view onto a canvas and collects the strings that the
  * canvas recorded.
  */
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3 and 17: the customization extras, and a player too old for the venue. */
+/**
+ * Jobs 3 and 17: the customization extras, a player recent enough or old but compatible, and a
+ * player too old for the venue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
     private final AndroidHost host = new AndroidHost();
@@ -41,18 +44,16 @@
                 .putExtra(Params.DEFAULT_TEXT, "Join VenueWiFi"));
         // Gives the screen 300 ms to apply the extras before the views are checked.
         host.run(300);
-        GStreamerSurfaceView video = activity.findViewById(R.id.surface_video);
-
         assertEquals(Color.MAGENTA, ((ColorDrawable) activity.findViewById(R.id.VignetteParent).getBackground()).getColor());
         assertEquals(Color.MAGENTA, ((ColorDrawable) activity.findViewById(R.id.imageVogo).getBackground()).getColor());
         assertEquals("Final", shadowOf(PlayerService.getPlayerService()).getLastForegroundNotification()
                 .extras.getString(Notification.EXTRA_TITLE));
         // Before anything has been received, the surface draws the DEFAULT_TEXT extra; once the
         // config has been parsed it no longer does.
-        assertTrue(AndroidHost.drawnText(video).contains("Join VenueWiFi"));
+        assertTrue(videoDraws(activity, "Join VenueWiFi"));
 
         host.sendConfig(AndroidHost.CONFIG);
-        assertFalse(AndroidHost.drawnText(video).contains("Join VenueWiFi"));
+        assertFalse(videoDraws(activity, "Join VenueWiFi"));
     }
 
     @Test
@@ -67,6 +68,25 @@
         host.sendConfig(oldButCompatible.replace("Final", "Second half"));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.PlayerTooOldButCompatible), ShadowToast.getTextOfLatestToast());
+        // Old but compatible still means compatible: the config's streams are taken and the
+        // surface does not draw the PlayerTooOld text.
+        host.run(300);
+        assertFalse(activity.getPlayer().isPlayerTooOld());
+        assertTrue(activity.getPlayer().hasStreams());
+        assertFalse(videoDraws(activity, activity.getString(R.string.PlayerTooOld)));
+    }
+
+    @Test
+    public void anUnflaggedConfigIsTakenWithoutToastOrTooOldText() {
+        MainPlayer activity = host.startPlayer(new Intent());
+        host.sendConfig(AndroidHost.CONFIG);
+        host.run(300);
+        // With neither flag set, the streams are taken, nothing is toasted and the player is not
+        // marked too old.
+        assertTrue(activity.getPlayer().hasStreams());
+        assertFalse(activity.getPlayer().isPlayerTooOld());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(videoDraws(activity, activity.getString(R.string.PlayerTooOld)));
     }
 
     @Test
@@ -82,6 +102,11 @@
         // The flagged config's streams are not taken, and the surface draws the PlayerTooOld text
         // instead.
         assertFalse(activity.getPlayer().hasStreams());
-        assertTrue(AndroidHost.drawnText(activity.findViewById(R.id.surface_video)).contains(activity.getString(R.string.PlayerTooOld)));
+        assertTrue(videoDraws(activity, activity.getString(R.string.PlayerTooOld)));
+    }
+
+    /** Whether the video surface currently draws text containing the given string. */
+    private static boolean videoDraws(MainPlayer activity, String text) {
+        return AndroidHost.drawnText(activity.findViewById(R.id.surface_video)).contains(text);
     }
 }
